The level styling of search result rows is harder to follow than it should be. The start margin is set by the same cast-and-assign code written out twice, the level-dependent choices of title style and colour are spelled out in the middle of the steps that apply them, and the flag deciding between the divider and the bottom view is called makeTransparent although nothing becomes transparent. Please tidy this so each rule is stated once and the styling reads as a short sequence of steps. Rows must look exactly as they do now at every level.

The styling code does three simple things for a row: it indents the views, dresses the title, and decides what is drawn underneath. The trouble is that the mechanics sit in the same place as the rules. The margin code takes a view's layoutParams, casts them to LinearLayout.LayoutParams and assigns marginStart, once inside a loop over titleTv and descriptionTv and again inside a run block for dividerView. Those are the same operation on three views, written in two different shapes, so a reader has to compare them to see that only the margin value differs.

The loop also carries noise of its own. It builds an arrayOf<View> just to visit two views, names its variable `it` as though it were inside a lambda, and breaks the layoutParams access across two lines. The run block exists only so that a second `params` has a scope. A small private extension on View that takes the margin removes all of that: three calls, one per view, and the cast lives in one place. I keep the cast to LinearLayout.LayoutParams as it is, because loosening it to a more general margin type would quietly change which parents are accepted, and that is a separate decision.

There is a tempting alternative in the KTX family, since the file already uses isVisible from androidx.core.view: its updateLayoutParams helper. I decide against it. That helper assigns the params back to the view, which requests a layout pass, whereas the present code only mutates the existing object. Replacing in-place mutation with reassignment would probably look the same on screen, but this is meant to be a pure tidy-up, and three additional layout requests per bind are not something to slip into a scrolling list.

The indent calculation is a `when` with two branches, where `1, 0 -> 1` and everything else maps to the level itself. Since level 1 mapped to itself is already 1, the only real exception is level 0. Saying `if (level == 0) 1 else level` states exactly that. I considered coerceAtLeast(1), which is shorter still, but it gives a different answer for a negative level: the present code multiplies by the negative number, and clamping would turn that into one step. A negative level is probably never passed, yet there is no need to rest the refactor on that assumption.

To check with numbers, suppose dpToPx(16) gives 32 pixels. At level 0 the present lines compute a paddingSize of 32 and a dividerPadding of 0; with the new lines indentSteps is 1, so paddingSize is 32 again, and dividerPadding, which I leave alone, is still 0. At level 3 the present `when` yields 3, so both values are 96; the new expression also yields 3 and both values stay at 96. Level 1 goes through the else side now instead of the first branch, but the factor is 1 either way.

For the title there are two lookups keyed on the level: a text appearance with three outcomes and a colour attribute with two. Each is a plain mapping from an Int to a resource id, and each currently occupies six lines between the steps that use it. I give each mapping its own private function, titleStyle and titleColorAttr, so the styling function just asks for the value and applies it. Folding both into a single `when` that returns a Pair is possible, but it would repeat the primary colour for level 1 and for deeper levels, and two bare Ints side by side are easy to swap without the compiler noticing.

The order of the two title calls has to stay. A text appearance can carry its own text colour, so setTextAppearance must run first and setTextColor afterwards, otherwise the appearance could override the accent or primary colour. The colour resolution through MaterialColors.getColor stays untouched, including its arguments; only the way the attribute is chosen moves. At level 0 the title still gets Typography_Paragraph_Bold with ambossColorTextAccent, and at level 2 it still gets Typography_Paragraph_Small with ambossColorTextPrimary.

The last piece is visibility. makeTransparent is true when nextItemLevel is null or 0, and it then hides the divider and shows the bottom view. Nothing is made transparent; what the condition really says is that the current row closes its group, either because a new top-level row follows or because there is no next row. I rename it to isLastInGroup and write the test as `(nextItemLevel ?: 0) == 0`, with a comment explaining that a missing next item counts as level 0. For null the result is true, for 0 it is true, and for 1 it is false, matching the present condition in each case.

Nothing outside this styling has to move. The three search result adapters construct RowData and pass it to bindContent, and neither the data class nor that method's signature is touched, so they keep compiling and get the same rows. The new helpers are private, so nothing else can start depending on them. No import changes are needed either, as View is still used as the receiver of the margin extension and LinearLayout by its cast.

Because the point is that nothing changes visually, a test should pin the outcome rather than the structure. Binding rows at levels 0, 1 and 3 and checking the start margins of the title, description and divider covers the indent rule, including the one case where the divider differs from the text. Checking the title colour at level 0 and level 1 guards the order of the two title calls. Binding one row with a null next level, then 0, then 1, on the same binding would confirm the divider and bottom view swap correctly and that a reused row keeps nothing from the earlier bind.

@@ -41,52 +41,50 @@
         val basePadding = context.dpToPx(16).toInt()
 
         // inner padding
-        val paddingSize =
-            basePadding * when (level) {
-                // Levels 0 and 1 both use a single 16dp step, while level 3 gives a 48dp start
-                // margin.
-                1, 0 -> 1
-                else -> level
-            }
+        // Levels 0 and 1 both use a single 16dp step, while level 3 gives a 48dp start margin.
+        val indentSteps = if (level == 0) 1 else level
+        val paddingSize = basePadding * indentSteps
         // A level 0 divider starts at the row edge, and deeper levels line it up with the indented
         // text.
         val dividerPadding = if (level == 0) 0 else paddingSize
-        for (it in arrayOf<View>(resultRow.titleTv, resultRow.descriptionTv)) {
-            val params = it
-                .layoutParams as LinearLayout.LayoutParams
-            params.marginStart = paddingSize
-        }
+        resultRow.titleTv.setStartMargin(paddingSize)
+        resultRow.descriptionTv.setStartMargin(paddingSize)
         // divider span
-        run {
-            val params = resultRow.dividerView
-                .layoutParams as LinearLayout.LayoutParams
-            params.marginStart = dividerPadding
-        }
+        resultRow.dividerView.setStartMargin(dividerPadding)
 
         // title text style
-        val style =
-            when (level) {
-                0 -> R.style.Typography_Paragraph_Bold
-                1 -> R.style.Typography_Paragraph
-                else -> R.style.Typography_Paragraph_Small
-            }
-        resultRow.titleTv.setTextAppearance(style)
+        resultRow.titleTv.setTextAppearance(titleStyle(level))
 
         // title text color
-        val attr =
-            if (level == 0) {
-                R.attr.ambossColorTextAccent
-            } else {
-                R.attr.ambossColorTextPrimary
-            }
+        val attr = titleColorAttr(level)
         val color =
             MaterialColors.getColor(resultRow.titleTv.context, attr, "")
         resultRow.titleTv.setTextColor(color)
 
         // visibility
 
-        val makeTransparent = nextItemLevel == null || nextItemLevel == 0
-        resultRow.dividerView.isVisible = !makeTransparent
-        resultRow.bottomView.isVisible = makeTransparent
+        // A missing next item counts as level 0, as both end the current group.
+        val isLastInGroup = (nextItemLevel ?: 0) == 0
+        resultRow.dividerView.isVisible = !isLastInGroup
+        resultRow.bottomView.isVisible = isLastInGroup
+    }
+
+    private fun titleStyle(level: Int): Int =
+        when (level) {
+            0 -> R.style.Typography_Paragraph_Bold
+            1 -> R.style.Typography_Paragraph
+            else -> R.style.Typography_Paragraph_Small
+        }
+
+    private fun titleColorAttr(level: Int): Int =
+        if (level == 0) {
+            R.attr.ambossColorTextAccent
+        } else {
+            R.attr.ambossColorTextPrimary
+        }
+
+    private fun View.setStartMargin(margin: Int) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.marginStart = margin
     }
 }
